The container test for the report manager beans checks a refused report id with a hand-built try, fail and catch block, and ends the stateful session with a bare call at the very end of the method. If any earlier assertion fails, or the refusal never comes, the session is never removed and stays in the container that all tests in the class share. The test should state the expected refusal and its message directly, and should end the stateful session however the test ends. No current check may become weaker.

The single test drives the stateless bean, then creates a stateful bean from the same configuration, prepares the micro report and checks three things on it: the first row after a descending REGION action, the dimension values and the matrix size. After that it calls getXML(4711) inside a try block that calls fail when nothing is thrown, catches InfoException and asserts that the message contains "4711". Only after all of that does it call stateful.remove(), with a comment saying this ends the session so the container can discard its prepared reports.

That ordering is the real weakness. The call to remove sits after every assertion, so it runs only on a fully green run. The context is static, built in startContainer and closed only in stopContainer, so the embedded container lives for the whole class. A failing assertion about the first row leaves a stateful session with a prepared report alive in that container. The comment promises a cleanup that the code does not guarantee.

The try, fail and catch block is the older way of saying "this call must throw". It takes seven lines to express one expectation, and it hides the point of the test inside control flow: the interesting line is the call, while the fail line and the catch clause are boilerplate. The class already uses a JUnit rule, TemporaryFolder, so JUnit's ExpectedException rule fits the style. It comes from the same rules package and states the exception type and the message fragment up front.

I declare that rule as a public field next to the folder rule, initialised with ExpectedException.none(), so tests that expect nothing behave as they do now. In the test I wrap everything after creating the stateful bean in try and finally, and move remove into the finally block. Just before getXML(4711), as the last statement in the try, I arm the rule with expect(InfoException.class) and expectMessage("4711"). expectMessage with a string matches on containment, which is exactly what the old contains check did, so the message must still name the id.

I also considered moving the unknown-id check into a test of its own. That would need its own registration, its own micro report and its own stateful bean to recreate the same state, because today the refused id is asked of a bean that already holds one prepared report. A separate test with a fresh, empty bean would test a slightly easier case, which would loosen the check. Keeping the call as the last step of the existing flow preserves the exact conditions, and the rule works there because nothing after the throw needs to run except the finally block.

The position of the arming matters. If I armed the rule at the top of the method, an InfoException from PrepareReport or ExecuteAction would satisfy it and mask a real failure. Arming it immediately before getXML means only getXML, and then remove, can meet the expectation. That matches the scope of the old try block, which also wrapped only getXML. I add a comment saying the call must stay last, because anything placed after it in the try would silently never run.

Now the cases under both versions. Suppose the descending action misbehaves and the first row comes back as "East". Today the assertEquals for "West" throws an AssertionError, and remove is skipped, so the session leaks. With the finally block, the same AssertionError propagates, but remove runs first and the session ends. Suppose instead getXML(4711) returns normally. Today fail throws with "an unknown report id is refused", and again remove is skipped. With the rule, the finally block removes the session and the rule then reports that the expected InfoException never came. Suppose getXML throws InfoException whose message contains "4711". Both versions pass, and both end the session.

One edge case is remove itself throwing inside finally after getXML has thrown. The new exception would replace the InfoException, and the rule would then report a mismatch rather than pass. That is the right outcome, since a failing remove is a real problem. A RemoteException from getXML still propagates and fails the test, as it does today, because the rule expects InfoException only.

While I am in this block I replace the raw new ArrayList(...) copy of the dimension values with new ArrayList<Object>(...). The comparison with Arrays.asList("East", "North", "South", "West") is unchanged, because List equality compares elements, and the copy constructor accepts any collection of a subtype. This removes a raw-type warning without touching behaviour. I leave the raw new HashMap() passed to ExecReportQuery alone. I have not checked which map type that method declares, and a typed map could fail to compile against a generic parameter, while the raw map is accepted by any of them.

Once the catch clause is gone, assertTrue and fail are no longer used, so I drop their static imports. InfoException stays imported because the rule refers to it. I add the import for ExpectedException beside TemporaryFolder. The header comment describes the flow, so I extend it to say that the stateful bean must refuse an id it never handed out and that the session is removed however the test ends. The old comment on remove gets the same correction.

All checks survive: the COLUMN location, the 530.5 and 31.0 row, the West first row, the four ascending region values, the twelve matrix entries, and the refusal naming 4711. The change also catches a case the old code could not, a leaked session. A maintainer can verify this by breaking the West expectation temporarily and confirming that remove still executes.

@@ -2,14 +2,13 @@
  * Runs a report end to end through the embedded OpenEJB container, first through the stateless
  * bean and then through the stateful one. The stateless bean registers the example definitions,
  * prepares a report with a REGION parameter and hands out a micro report. That micro report is
- * then fed to a stateful bean created with the same configuration. The JNDI context is built once
+ * then fed to a stateful bean created with the same configuration, which must refuse a report id it
+ * never handed out; that session is removed however the test ends. The JNDI context is built once
  * for the class and closed after the last test, so both beans come from one container.
  */
 package com.ixrovan.reportgenerator.enterprise.server;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ixrovan.reportgenerator.ExampleConfiguration;
 import com.ixrovan.reportgenerator.common.InfoException;
@@ -32,6 +31,7 @@
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -44,6 +44,12 @@
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * Declares the exception a test expects; a test that declares nothing must not throw.
+   */
+  @Rule
+  public ExpectedException thrown = ExpectedException.none();
 
   /**
    * Shared by every test in the class; set in startContainer and closed only in stopContainer.
@@ -84,21 +90,24 @@
     MicroReport micro = stateless.getMicroReport(configuration, "SalesReport");
 
     ReportManagerSF stateful = ((ReportManagerSFHome) context.lookup("ReportManagerSFRemoteHome")).create(configuration);
-    int microId = stateful.PrepareReport(micro);
-    // Orders REGION descending, so West becomes the first row even though dimension values stay
-    // ascending.
-    stateful.ExecuteAction(microId, "D", "REGION");
-    assertEquals("West", ((Object[]) stateful.ExecReportQuery(microId, new HashMap()).getRows().get(0))[0]);
-    assertEquals(Arrays.asList("East", "North", "South", "West"), new ArrayList(stateful.getDimensionValues(microId, "REGION")));
-    assertEquals(12, stateful.getMatrix(microId).size());
     try {
-      // An id never returned by PrepareReport; the refusal message must name it.
+      int microId = stateful.PrepareReport(micro);
+      // Orders REGION descending, so West becomes the first row even though dimension values stay
+      // ascending.
+      stateful.ExecuteAction(microId, "D", "REGION");
+      assertEquals("West", ((Object[]) stateful.ExecReportQuery(microId, new HashMap()).getRows().get(0))[0]);
+      assertEquals(Arrays.asList("East", "North", "South", "West"),
+          new ArrayList<Object>(stateful.getDimensionValues(microId, "REGION")));
+      assertEquals(12, stateful.getMatrix(microId).size());
+      // An id never returned by PrepareReport is refused, and the message must name it. Armed only
+      // here, so nothing earlier can satisfy the expectation; this call must stay the last one.
+      thrown.expect(InfoException.class);
+      thrown.expectMessage("4711");
       stateful.getXML(4711);
-      fail("an unknown report id is refused");
-    } catch (InfoException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("4711"));
+    } finally {
+      // Ends the stateful session however the test ends, so the container can discard its
+      // prepared reports.
+      stateful.remove();
     }
-    // Ends the stateful session so the container can discard its prepared reports.
-    stateful.remove();
   }
 }
